Product cards paint their label in whatever colour the product carries, but the label text always keeps the single colour the layout gives it. On a label colour close to that text colour, such as a pale yellow behind white text, the words can hardly be read, and the label is there to catch the eye.

Label text should be readable on any label colour, for both the long strip and the short badge. Where the current text colour already reaches a 3:1 contrast with the label it must stay; otherwise it should become black or white, whichever stands out more. Recycled cards must not inherit another product's text colour.

The label on a product card is coloured by data. In the long branch `bind` parses `content.label_color` and hands it to `llProductLabel.setBackgroundColor`, and in the short branch it parses the same field and uses it as the `backgroundTintList` of `imgBgLabelStrip`. In both cases the next statement sets only the text. Neither `txtProductLabel` nor `txtProductShortLabel` is ever given a text colour, so the words appear in whatever single colour the layout declares. The background can be anything while the foreground is fixed, so some colours are bound to make the label hard to read.

I take an example. Suppose the layout's text is white, which I still have to check, and a product has the label "NEW" with the colour "#FFEB3B". The name has three characters, so the badge is used. Under the present lines the badge turns yellow and the text stays white. The relative luminance of that yellow is about 0.81, which gives white a contrast of roughly 1.2 to 1, close to invisible. Black on the same yellow reaches about 17 to 1. With the new lines the badge is still yellow, but its text becomes black.

The second example is one that must not change. "TRENDING" with "#D32F2F" has more than four characters, so it goes to the strip. White on that red has a contrast of about 5 to 1, so it passes and the strip keeps its white text. I care about this case as much as the first: the layout's colour is a design choice, and I only want to overrule it when it fails. Always choosing the better of black and white would be simpler, but it would repaint many labels that read well today.

That leaves the threshold. The accessibility guidelines ask 4.5 to 1 for normal text and 3 to 1 for large text. Pure red, "#FF0000", gives white exactly about 4 to 1, and black about 5.25 to 1, so a 4.5 limit would turn white text on a plain red sale label black. I settle on 3.0, which matches what the task wants and leaves saturated reds alone. When the fallback does apply, the result is comfortably above the limit: the products of the two ratios against black and white is always 21, so the better one is never below about 4.58.

The calculation itself is the standard one: turn each channel into linear light, weight red, green and blue into a luminance, and divide the lighter luminance plus 0.05 by the darker plus 0.05. A cheaper rule, such as averaging the channels, would misjudge yellows and blues, which are just the colours where the weights matter. `Color.luminance` on the platform would save a few lines, but it needs API level 24 and I do not know that the app's minimum is that high. `Color.red`, `Color.green` and `Color.blue` have no such limit, and the only extra import is `kotlin.math.pow`.

Recycling needs care. Once `bind` may set a text colour, a row that showed black text on yellow can come back for a red label. If I compared the label with the view's current text colour, that row would start from black rather than from the layout's colour, and the outcome would depend on which product it displayed before. So the holder reads `currentTextColor` from both label views once, when it is constructed and before any `bind` can touch them, and each bind starts from those values. Every labelled bind then sets the text colour explicitly, whether or not it differs. When there is no label the label views are hidden, so a leftover colour there does no harm.

The two label views may have different text colours in the layout, so I keep one stored colour for each instead of assuming they match. Both branches need the parsed colour for the background and again for the text, so I parse it once ahead of the length check. An unparseable `label_color` still makes `parseColor` throw as it does now; only the moment shifts, to just before the label visibilities are set. The length rule that picks strip or badge does not move.

Transparency is the one place where the answer is approximate. A value like "#80FFFFFF" lets whatever lies behind the label show through, probably the product photo, and that cannot be known at bind time. I ignore alpha and judge the label as if it were opaque, and I say so in the comment on the helper. Sampling the image would be far too heavy for a small label, and the image arrives asynchronously anyway.

`GridSpanDynamicItemAdapter` creates `DoubleGridViewHolder` from a freshly inflated binding and calls `bind(content)` itself. The holder's constructor and the signature of `bind` therefore stay as they are, and putting the logic in the holder rather than in `StoreDoubleGridItemAdapter` means that grid gets readable labels as well. The helpers and the threshold are private to the holder, because nothing else needs them.

A test should bind one holder to the yellow "NEW" badge and expect black text when the layout's colour is white, then bind the same holder to a red "NEW" badge and expect white again, which pins down the recycling rule. The strip needs the same pair with a longer name. A dark text colour on navy "#000080" covers the opposite direction: black gets only about 1.3 to 1 there, so white must win. Finally, pure red with white text should stay white, so that nobody raises the threshold without noticing what it does to common labels.

@@ -1,8 +1,9 @@
 /*
  * Shows products as grid cards with an image, a name and an optional coloured label, and opens the
  * product detail screen for the tapped card. Each bind sets a card from one Content. Glide loads
- * the image, the label's length picks which label view is shown, and the overlay and applied-icon
- * views are hidden every time.
+ * the image, the label's length picks which label view is shown, and the label text turns black or
+ * white when the layout's own text colour would not read on the label colour. The overlay and
+ * applied-icon views are hidden every time.
  */
 package com.zensavik.tileswaleApp.adapter.storeAdapter
 
@@ -19,6 +20,7 @@
 import com.zensavik.tileswaleApp.Activity.StoreProductDetailActivity
 import com.zensavik.tileswaleApp.databinding.RawStoreApplicationItemBinding
 import com.zensavik.tileswaleApp.model.store.Content
+import kotlin.math.pow
 
 /**
  * context is kept as a property, but the holders use itemView.context for Glide and for starting
@@ -41,6 +43,11 @@
     }
 
     class DoubleGridViewHolder(val binding: RawStoreApplicationItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own label text colours, read before any bind can change them, so a recycled
+        // row never starts from the colour chosen for another product.
+        private val stripTextColor = binding.txtProductLabel.currentTextColor
+        private val badgeTextColor = binding.txtProductShortLabel.currentTextColor
+
         fun bind(content: Content) {
             if (!TextUtils.isEmpty(content.name)) {
                 binding.txtApplicationName.text = content.name
@@ -57,14 +64,17 @@
 
             if (!TextUtils.isEmpty(content.label_name)) {
 
+                val labelColor = Color.parseColor(content.label_color)
+
                 // Long labels use the full-width strip, short ones the compact badge
                 if(content.label_name.length > 4) {
                     binding.llProductLabel.visibility = View.VISIBLE
                     binding.flProductLabel.visibility = View.GONE
                     // The strip gets a flat background colour, whereas the badge keeps its image
                     // and only tints it.
-                    binding.llProductLabel.setBackgroundColor(Color.parseColor(content.label_color))
+                    binding.llProductLabel.setBackgroundColor(labelColor)
                     binding.txtProductLabel.text = content.label_name
+                    binding.txtProductLabel.setTextColor(readableTextColor(stripTextColor, labelColor))
                 }
                 else {
                     // Only one label view is made visible. The other one is hidden, so a
@@ -72,8 +82,9 @@
                     binding.flProductLabel.visibility = View.VISIBLE
                     binding.llProductLabel.visibility = View.GONE
                     // A tint list recolours the badge image's background and keeps its shape.
-                    binding.imgBgLabelStrip.backgroundTintList = ColorStateList.valueOf(Color.parseColor(content.label_color))
+                    binding.imgBgLabelStrip.backgroundTintList = ColorStateList.valueOf(labelColor)
                     binding.txtProductShortLabel.text = content.label_name
+                    binding.txtProductShortLabel.setTextColor(readableTextColor(badgeTextColor, labelColor))
                 }
             }
             else{
@@ -92,5 +103,43 @@
                 itemView.context.startActivity(Intent(itemView.context, StoreProductDetailActivity::class.java).putExtra("product_id",content.id))
             }
         }
+
+        /**
+         * Returns layoutColor when it reads on labelColor, otherwise black or white, whichever
+         * contrasts more. Alpha is ignored, so a translucent label is judged as if it were opaque.
+         */
+        private fun readableTextColor(layoutColor: Int, labelColor: Int): Int {
+            if (contrastRatio(layoutColor, labelColor) >= MIN_LABEL_CONTRAST) {
+                return layoutColor
+            }
+            val blackContrast = contrastRatio(Color.BLACK, labelColor)
+            val whiteContrast = contrastRatio(Color.WHITE, labelColor)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
+
+        // WCAG contrast ratio, from 1 (equal luminance) to 21 (black against white).
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        private fun relativeLuminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+        }
+
+        // Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        private companion object {
+            // Below this ratio the layout's text colour is replaced. A stricter 4.5 would also
+            // replace white text on plain red.
+            const val MIN_LABEL_CONTRAST = 3.0
+        }
     }
 }
